When the server answers "卡号不正确" while the SMS countdown is running, the countdown stops but the get-code label stays frozen on the remaining seconds, grayed out and unclickable. The user then cannot request a new code without leaving the screen. The label should return to its normal, clickable state.

In `showErrMsg`, the exact message "卡号不正确" triggers `mHandler.removeMessages(MSG_WHAT_JUMP)`, and nothing else happens. Every tick in `handleMessage` sets the label to the remaining seconds, colors it `ff9b` and calls `setClickable(false)`. Only the tick that brings `handlerCount` down to zero puts back the primary color, the "(获取验证码)" text and clickability. Cancelling the pending tick therefore leaves the label as the last tick drew it. Take a card number rejected at 45 seconds: today the label stays at "   (  45  秒)", gray, with clicks ignored. Because the number was rejected, the user most likely needs a new code for a corrected number, and that is exactly the control that no longer responds.

I want cancelling to finish the way a natural countdown finishes. The zero branch in `handleMessage` already holds the three restoring calls, so I move them into one private method. The handler calls it at zero, and `showErrMsg` calls it right after removing the message. Both paths then share one definition of the idle label and cannot drift apart. With the new lines, the same rejection at 45 seconds leaves "(获取验证码)" in `colorPrimary`, and the user can tap it. The anonymous `Handler` can call the outer private method directly, so its structure stays as it is.

I leave `handlerCount` alone in the new method. `onClick` resets it to 60 whenever a code request goes out, so a stale value like 45 is never shown. The submit row and button stay enabled, because the rule about other errors not stopping the countdown is not part of this problem, and I don't touch either. If the error arrives when no countdown is running, the label is already in its idle state, and the restore is a harmless no-op. The existing comment on the error branch needs to mention that the label is restored as well.

A test should drive `showAddMsgCodeSuccess`, advance the looper a few seconds, call `showErrMsg("卡号不正确")`, and assert that the get-code view is clickable, shows "(获取验证码)", and gets no further ticks. It should also check that a different error message leaves the countdown running.

@@ -86,9 +86,7 @@
             rechargecardaddTvGetcode.setTextColor(getResources().getColor(R.color.ff9b));
             rechargecardaddTvGetcode.setClickable(false);
             if (handlerCount <= 0) {
-                rechargecardaddTvGetcode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                rechargecardaddTvGetcode.setText("(获取验证码)");
-                rechargecardaddTvGetcode.setClickable(true);
+                restoreGetCode();
             } else {
                 mHandler.sendEmptyMessageDelayed(MSG_WHAT_JUMP, 1000);
 
@@ -136,10 +134,21 @@
     public void showErrMsg(String errMsg) {
         ToastUtils.showPostEvaluatToast(RechargecardAddActivity.this, errMsg );
         // Only this exact message stops the countdown; any other error lets it keep running.
+        // Stopping it also puts the get-code label back, so a new code can be requested.
         if("卡号不正确".equals(errMsg)){
             mHandler.removeMessages(MSG_WHAT_JUMP);
+            restoreGetCode();
         }
 
+    }
+
+    /**
+     * 倒计时结束或取消时恢复获取验证码按钮
+     */
+    private void restoreGetCode() {
+        rechargecardaddTvGetcode.setTextColor(getResources().getColor(R.color.colorPrimary));
+        rechargecardaddTvGetcode.setText("(获取验证码)");
+        rechargecardaddTvGetcode.setClickable(true);
     }
 
     @Override
